A glyph field can only be set up with a count, so an administrator cannot choose which glyphs to offer or say what they mean; the tooltip is just the number. Let the second setting also hold a list such as `1=Low,3=Medium,6=High`, title optional, with titles shown as tooltips. A plain count must keep offering the same glyphs as today.

Validation must follow the offered glyphs. Today a count of 2 offers 3 but rejects it, and accepts 2, which is not offered. Unset, negative and unchanged values stay valid, and editing must still offer a stored value that is no longer on offer.

The field turns a whole number into an image, and which numbers it offers follows from one setting, FieldConfig2, read as a count. The initialize method maps that count to a fixed set: 2 gives 1 and 3, 3 gives 1 to 3, 6 gives 1 to 6, and every other count above 3 gives 1 to 4. An administrator who wants, say, only the first and the last image of a six-image folder has no way to ask for it.

Nor is there a way to say what a glyph means. The img tag built in getGlyphPath uses the number itself as its title, so hovering over an image tells the user "3" and nothing more. For a field whose whole point is to replace a number with a symbol, that is the place where a word such as Medium belongs.

The same count is also used a second time, in validateValue, and there it means something else. The check rejects a value when it is greater than glyphCount and differs from the stored value. That treats the count as an upper bound, while initialize treats it as the name of a set. The two readings agree for 3, 4 and 6 and disagree elsewhere.

The count of 2 shows it best. The radio buttons offer 1 and 3. If a user picks 3 on a record with no stored value, the check sees 3 > 2 and 3 different from 0, and returns false, so an offered choice is refused. If 2 arrives instead, 2 > 2 is false and the value is accepted, although no button for it exists. With a count of 5, the value 5 passes while only 1 to 4 are offered.

An explicit list makes the upper-bound reading untenable: for a list of 1, 3 and 6 neither its length nor its highest number describes what is allowed. So I let validation ask the offered numbers directly. The numbers vector already holds exactly that, as strings, and a contains call on it is enough. Under the new check, with a count of 2, a new 3 is found and accepted, and a new 2 is refused unless it is the stored value. That stricter side is a change callers can notice, and it is what the task wants.

Zero and negative values pass today because they never exceed the count. I keep that with an explicit val > 0 condition in front of the lookup. Without it, clearing a field would start to fail, since 0 is never among the offered numbers. The exception for an unchanged stored value stays as it is written now.

For the setting itself I extend FieldConfig2 rather than bring in another setting. It already answers the question of which glyphs are offered, and two settings for one question could contradict each other. The list form is recognised by a comma or an equals sign. A plain count contains neither, so it goes through the same branches as before and gives the same options in the same order, with the number still as the title. I move those branches into a method of their own so that initialize only decides between the two forms.

Reading the list is forgiving. Each entry is split at its first equals sign, so a title may itself contain one, though it cannot contain a comma. Surrounding blanks are trimmed, and an entry without a title falls back to its number. Entries without a positive number are skipped, as are repeats of a number already taken, because two radio buttons with one value would be ambiguous. If nothing usable remains, the method reports false and the count path takes over, which probably ends in the default of 4, since non-numeric text counts as zero according to the comment in getGlyphPath.

Take the setting 1=Low,3=Medium,6=High. Under the present lines it can only be squeezed into a count, so the options are one of the fixed sets and every tooltip is a digit. Under the new lines the numbers become 1, 3 and 6, and a stored 6 is shown as 6.png with the title High. A newly entered 4 is refused and a newly entered 6 is accepted.

The titles need a home next to the numbers. The class keeps parallel vectors for names, numbers and namesValue, so I add one more of the same kind and look a title up by the index of its number. A map would work too, but would be a second structure describing the same options. The category values, the letter S followed by the number, are left alone; saved groupings may depend on them, and the titles are meant for tooltips only.

Until now the title attribute has only ever held digits. Free text can hold an apostrophe, and the attribute is single-quoted, so a title like Can't say would end the attribute early and garble the tag. I replace the ampersand first and then the angle brackets and the apostrophe with entities when the tag is built. Digits come through unchanged, so existing tooltips are the same. The form of getGlyphPath without a title stays, because a glyph with no configured title still needs one, and it passes the number on.

Editing needs care as well. The present edit view passes only the offered names and numbers to the radio buttons, so a stored 4 has no button once the list is narrowed to 1, 3 and 6. Validation would let the unchanged 4 through, but the user has nothing to keep it with. I therefore append the stored value as a last option when it is positive and not already offered. This also helps count setups, for instance a stored 2 with a count of 2.

That addition must not leak. The names and numbers vectors belong to the field, numbers is also handed to the category handler, and validation now depends on it. Appending to them directly would make a retired value look like an offered one from then on. So the edit view copies both vectors in that one case and otherwise passes the originals. The search view is not touched: it goes on using names, which now carry the titles.

A test should pin the count sets for 2 to 6 and the default, so that the move does not shift them, and then acceptance of 3 and refusal of 2 with a count of 2. For lists it should cover a missing title, blanks, a repeated number, a list with nothing usable, and a title with an apostrophe. It should also check that rendering the edit view with a stored 4 shows a fourth button for the list 1, 3, 6, and that a new 4 is still refused afterwards on a record that stores something else. One thing remains to be checked by hand: whether the parent's initialize reads the same setting for width or separator, since a list there might then surprise it.

@@ -17,6 +17,14 @@
 /**
  * Enumeration Glyph
  *
+ * Shows a whole number as an image from a folder of numbered images.
+ *
+ * FieldConfig1 is the image folder.
+ * FieldConfig2 selects the glyphs to offer, and is one of:
+ * - A count, which selects one of the fixed option sets. The number is used as title.
+ * - A comma separated list of glyph numbers with optional titles, like "1=Low,3=Medium,6=High".
+ *   A title can not contain a comma.
+ *
  */
 public class FieldNumberIntegerGlyph extends FieldNumberInteger {
 
@@ -34,6 +42,7 @@
   Vector<String> names = new Vector<String>();
   Vector<String> numbers = new Vector<String>();
   Vector<String> namesValue = new Vector<String>();
+  Vector<String> titles = new Vector<String>();
 
 
   /**
@@ -55,31 +64,82 @@
     // given.
     if (!glyphFolder.startsWith("/")) glyphFolder = "icons/enumeration/" + glyphFolder;
 
+    // A setting that is not a usable list of glyphs is taken as a count.
+    if (!setOptionsFromList(FieldConfig2)) setOptionsFromCount();
+
+    // Add categories to handler (names are not used)
+    getCategoryHandler().addExtraCategories(numbers, namesValue);
+  }
+
+  /**
+   * Set the options from a list of glyph numbers with optional titles.
+   * @param config Setting to read, like "1=Low,3=Medium,6=High".
+   * @return True if the setting is a list with at least one usable glyph number.
+   */
+  private boolean setOptionsFromList(String config) {
+    if (Parser.isEmpty(config)) return false;
+    // A plain count has neither a comma nor an equals sign.
+    if (config.indexOf(',') < 0 && config.indexOf('=') < 0) return false;
+
+    String[] entries = config.split(",");
+    for (int i = 0; i<entries.length; i++) {
+      String number = entries[i];
+      String title = "";
+      int pos = number.indexOf('=');
+      if (pos >= 0) {
+        title = number.substring(pos + 1).trim();
+        number = number.substring(0, pos);
+      }
+      int nr = Parser.getInteger(number.trim());
+      // Skip entries without a positive number, and numbers that are already offered.
+      if (nr <= 0 || numbers.contains("" + nr)) continue;
+      if (title.length() == 0) title = "" + nr;
+      setOption(nr, title);
+    }
+    if (numbers.isEmpty()) return false;
+    glyphCount = numbers.size();
+    return true;
+  }
+
+  /**
+   * Set the options from the glyph count, with the numbers as titles.
+   */
+  private void setOptionsFromCount() {
     // Option sets by count: 2 gives {1,3}, 3 gives {1,2,3}, 4 and 5 give {1..4}, and 6 gives
     // {1..6}.
-    setOption(1);
-    if (glyphCount!=2) setOption(2);
-    setOption(3);
-    if (glyphCount>3) setOption(4);
+    setOption(1, "1");
+    if (glyphCount!=2) setOption(2, "2");
+    setOption(3, "3");
+    if (glyphCount>3) setOption(4, "4");
     if (glyphCount==6) {
-      setOption(5);
-      setOption(6);
-    }
-
-    // Add categories to handler (names are not used)
-    getCategoryHandler().addExtraCategories(numbers, namesValue);
-  }
-
-  private void setOption(int nr) {
+      setOption(5, "5");
+      setOption(6, "6");
+    }
+  }
+
+  private void setOption(int nr, String title) {
     numbers.add("" + nr);
-    names.add(getGlyphPath(glyphFolder, nr));
+    titles.add(title);
+    names.add(getGlyphPath(glyphFolder, nr, title));
     namesValue.add("S"+nr);  // Category value is the number prefixed with a letter.
   }
 
+  private String getTitle(int nr) {
+    int index = numbers.indexOf("" + nr);
+    // Values that are not offered have no title of their own.
+    return index < 0 ? "" + nr : titles.get(index);
+  }
+
   private static String getGlyphPath(String glyphFolder, int nr ) {
+    return getGlyphPath(glyphFolder, nr, "" + nr);
+  }
+
+  private static String getGlyphPath(String glyphFolder, int nr, String title) {
     // Zero, which includes empty or non-numeric values, renders no image.
     if (nr==0) return "";
-    return "<img class='tsFieldSymbol' src='" + glyphFolder + "/" + nr + ".png" + "' title='" + nr + "'/>&nbsp;";
+    // The title is free text inside a single-quoted attribute.
+    String text = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+    return "<img class='tsFieldSymbol' src='" + glyphFolder + "/" + nr + ".png" + "' title='" + text + "'/>&nbsp;";
   }
 
   /**
@@ -91,7 +151,7 @@
     if (c.flagNoLinks) return super.renderItemShow();
 
     int nr = Parser.getInteger(FieldValue);
-    return getGlyphPath(glyphFolder, nr);
+    return getGlyphPath(glyphFolder, nr, getTitle(nr));
   }
 
   /**
@@ -102,7 +162,19 @@
   public String renderItemEdit() {
     // Without links the edit view falls back to the plain parent show output.
     if (c.flagNoLinks) return super.renderItemShow();
-    return ElementInput.renderRadioButtons(HttpNames.DATA_PREFIX + FieldName, FieldValue, names, numbers, false);
+
+    Vector<String> editNames = names;
+    Vector<String> editNumbers = numbers;
+    int nr = Parser.getInteger(FieldValue);
+    // A stored value that is not offered gets its own button, so that it can be kept. Use copies,
+    // because the value must not become an offered one.
+    if (nr > 0 && !numbers.contains("" + nr)) {
+      editNames = new Vector<String>(names);
+      editNumbers = new Vector<String>(numbers);
+      editNames.add(getGlyphPath(glyphFolder, nr));
+      editNumbers.add("" + nr);
+    }
+    return ElementInput.renderRadioButtons(HttpNames.DATA_PREFIX + FieldName, FieldValue, editNames, editNumbers, false);
   }
 
   /**
@@ -116,16 +188,16 @@
   }
 
   /**
-   * Validate that the value does not exceed the glyph count, unless it is unchanged.
+   * Validate that the value is one of the offered glyphs, unless it is unset or unchanged.
    * @param newValue Value to test.
    * @return True if valid.
    */
   @Override
   public boolean validateValue(String newValue) {
     int val = Parser.getInteger(newValue);
-    // Values above the glyph count are rejected unless they equal the stored value; zero and
+    // Values that are not offered are rejected unless they equal the stored value; zero and
     // negative values always pass.
-    if (val > glyphCount && val != Parser.getInteger(FieldValue)) {
+    if (val > 0 && !numbers.contains("" + val) && val != Parser.getInteger(FieldValue)) {
       return false;
     } else {
       return true;
